The promo card ignores dark theme. Its light and dark styles are the same object, so a user in dark theme is handed the same pale blue background and black text as everyone else, and the card stands out as a bright block on a dark screen. Give the card a proper dark appearance: a dark background with light title, description, button text and close icon that stay readable. The light appearance must stay exactly as it is, and both themes must keep showing the same wording, image and spacing, so that only the colors differ.

When the card should render, the provider builds one `HomeCardStyleF` called `cardStyle` and passes it to `HomeCardModel` twice, once as `lightStyle` and once as `darkStyle`. The model therefore already has room for a separate dark appearance, but this card never uses it. Whichever style the renderer picks, it gets a background of `#EBF0FF` with `#000000` text and a `#000000` close button.

Take a user whose status arrives as data and who passes the eligibility check. Under the present lines, the emitted content has `lightStyle.backgroundColor` equal to `#EBF0FF` and `darkStyle.backgroundColor` also equal to `#EBF0FF`, and the title color is `#000000` in both. With the new lines, the light values are the same as before, while the dark style has background `#1B2340` and title color `#FFFFFF`. The description, the button text and the close button tint also become `#FFFFFF` in the dark style.

Changing only the dark background would not be enough. Black text on `#1B2340` has a contrast ratio of only about 1.4 to 1, which is practically unreadable, and the close button would disappear into the card as well. White on the same background comes out at about 15 to 1. The background, the text color and the close button tint have to change together, so I want to treat them as one set of values.

That is why I group the three colors in a small private class, `CardPalette`, and define two instances of it, `LIGHT_PALETTE` and `DARK_PALETTE`. The three messages all use the same color today, so a single `textColor` covers the title, the description and the button. The close button tint gets its own property, because it colors an icon and a designer may well want to tune it separately from the text.

The most direct alternative is to write a second `HomeCardStyleF` literal next to the first. I decide against it because the literal is long and most of it is not about color: it also holds the image, the three config texts, the enabled close button and the start padding of 24 dp. With two copies, someone could change the padding or the wiring of a text in one theme and forget the other. A single `buildCardStyle` function that takes a palette makes color the only thing that can differ.

Another option is `cardStyle.copy(...)` with the dark colors. That depends on `HomeCardStyleF` and `Message` being data classes, which is probably true but would have to be checked. It would also need nested copies for each of the three messages and for the close button, so it would hardly be shorter than the function. Calling the constructors with the named arguments already in use here avoids the question.

I could also read the colors from `configVars`, since the title, subtitle and button text come from there. However, the light colors are hardcoded today, and new config values would have to be introduced outside this class before anything improved. Keeping the dark colors beside the light ones is consistent with the present approach, and it does not prevent moving both sets to config later.

I also do not want a constructor parameter that switches the dark style on. `HomeModule` creates the provider with just the config vars and the home repository, so a switch that defaults to off would leave the card unchanged for everybody. The constructor keeps its two parameters, and that call continues to compile as it stands.

The config texts need a little thought. At the moment `promoCardTitle`, `promoCardSubtitle` and `promoCardCta` are read once for each content emission, and the result is shared by both styles. With a style built per palette, each of them is read twice per emission. They are still read at the time of the emission, so fresh wording is picked up as it is now. If a value changed exactly between the two calls, the two styles would carry different wording until the next emission, and I accept that because it needs an update within a very small window and does no lasting harm.

Nothing else about the content changes. The card type, the template name `home-card-template6` and `cardName` are passed exactly as before, and `enrolled` is still assigned just before the content is built. `LevelUpViewModel` reads `enrolled` to work out its promo value, so it matters that this assignment stays where it is and does not depend on the styles.

Initialization order is worth checking, because `cardFlow` is a property initializer and the palettes are declared below it. The palettes live in the companion object, which is initialized before any instance of the provider is constructed, so they cannot be null when the flow uses them. `buildCardStyle` reads only `configVars` and its argument, and it is called while content is being mapped, so its position in the class makes no difference.

Two things outside this class remain to be checked on a device. The first is that the renderer really selects `darkStyle` in dark theme, which the property name suggests and which is probably the case. The second is the button: if the template draws its own light surface behind the button text, white text would be hard to read there, and the dark button color would need a value of its own. The image is the same drawable in both themes, so I would also look at how it sits on the dark background.

A test should feed an eligible status through a fake repository and inspect the emitted `HomeCardModel`. It should pin the light style to `#EBF0FF` and `#000000`, so that the existing appearance cannot drift, and the dark style to `#1B2340` and `#FFFFFF` for all three messages and the close button tint. It should also assert that both styles carry the same title, description and button text, the same image and the same padding, since that is the promise the shared function makes.

@@ -26,6 +26,19 @@
     val homeRepository: HomeRepository,
 ) : LevelUpCardProvider<PromoCardModel> {
 
+    /**
+     * The colors of the promo card in one theme, as hex strings.
+     *
+     * They are kept together because the text and the close button must stay readable on the
+     * background.
+     */
+    private class CardPalette(
+        val backgroundColor: String,
+        /** Used for the title, the description and the button text */
+        val textColor: String,
+        val closeButtonTint: String,
+    )
+
     /** Has the user dismissed the Previ Mobile promo card from the levelup flow */
     private val userHasDismissedPreviCard =
         MutableStateFlow<Boolean>(false)
@@ -36,6 +49,8 @@
     /**
      * Built once when the provider is constructed, so the enable and holdout config values are
      * read only at that moment. Later changes to them do not affect this flow.
+     *
+     * Every [PromoCardModel.Content] carries a light and a dark style, which differ in color only.
      */
     override val cardFlow: Flow<PromoCardModel> =
         if (!configVars.isEnabled || configVars.isHoldoutEnabled) {
@@ -80,33 +95,12 @@
                                 // If here, the card should render; remember whether the user is enrolled
                                 enrolled =
                                     previMobileStatus.enrollmentStatus == PreviMobileStatus.EnrollmentStatus.Enrolled
-                                val cardStyle = HomeCardStyleF(
-                                    backgroundColor = "#EBF0FF",
-                                    leftImage = PromoImage(null, R.drawable.levelup_protect_and_report),
-                                    title = Message(
-                                        text = configVars.promoCardTitle,
-                                        textColor = "#000000",
-                                    ),
-                                    description = Message(
-                                        text = configVars.promoCardSubtitle,
-                                        textColor = "#000000",
-                                    ),
-                                    button = Message(
-                                        text = configVars.promoCardCta,
-                                        textColor = "#000000",
-                                    ),
-                                    closeButton = CloseButton(
-                                        enabled = true,
-                                        tintColor = "#000000",
-                                    ),
-                                    paddingValues = PaddingValues(start = 24.dp),
-                                )
                                 return@map PromoCardModel.Content(
                                     CardType.PREVI_MOBILE_PROMO_CARD,
                                     HomeCardModel(
                                         template = "home-card-template6",
-                                        lightStyle = cardStyle,
-                                        darkStyle = cardStyle,
+                                        lightStyle = buildCardStyle(LIGHT_PALETTE),
+                                        darkStyle = buildCardStyle(DARK_PALETTE),
                                     ),
                                     cardName = configVars.promoCardName,
                                 )
@@ -128,6 +122,35 @@
         }
 
     /**
+     * Builds the style of the promo card in the colors of [palette].
+     *
+     * Wording, image and padding do not depend on the palette, so the card is the same in every
+     * theme apart from its colors. The wording is read from [configVars] on each call.
+     */
+    private fun buildCardStyle(palette: CardPalette): HomeCardStyleF =
+        HomeCardStyleF(
+            backgroundColor = palette.backgroundColor,
+            leftImage = PromoImage(null, R.drawable.levelup_protect_and_report),
+            title = Message(
+                text = configVars.promoCardTitle,
+                textColor = palette.textColor,
+            ),
+            description = Message(
+                text = configVars.promoCardSubtitle,
+                textColor = palette.textColor,
+            ),
+            button = Message(
+                text = configVars.promoCardCta,
+                textColor = palette.textColor,
+            ),
+            closeButton = CloseButton(
+                enabled = true,
+                tintColor = palette.closeButtonTint,
+            ),
+            paddingValues = PaddingValues(start = 24.dp),
+        )
+
+    /**
      * This card has no toggle state, so the call is ignored.
      */
     override suspend fun toggle(value: Boolean) {}
@@ -137,4 +160,20 @@
         // emission.
         userHasDismissedPreviCard.value = true
     }
+
+    companion object {
+        /** Black on pale blue, for the light theme */
+        private val LIGHT_PALETTE = CardPalette(
+            backgroundColor = "#EBF0FF",
+            textColor = "#000000",
+            closeButtonTint = "#000000",
+        )
+
+        /** White on dark blue, for the dark theme */
+        private val DARK_PALETTE = CardPalette(
+            backgroundColor = "#1B2340",
+            textColor = "#FFFFFF",
+            closeButtonTint = "#FFFFFF",
+        )
+    }
 }
